Pressing Back anywhere in the sign-in screen leaves it altogether. Someone who opened the password sign-in by mistake, or mistyped a number and is now asked for a code, has to start over. Back should return to the sign-in or phone-binding step they came from, skipping code entry and password reset. On the first step, and on the first-password and invite-code steps, it should keep leaving the screen.

The screen also forgets the phone, token, SMS code and current step when the system recreates it. A recreated screen should carry on where the user was, with Back still working.

Every move between steps goes through switchFragment, which replaces what is in fragment_container and commits. Nothing is put on the fragment back stack and the activity keeps no record of where the user was, so a Back press has nothing to undo and falls through to the default, which finishes the activity. The cause is simply that the step number is used once to pick a fragment and then forgotten.

The second gap has the same root. mPhone, mToken and mSmsCode are plain fields with no saving or restoring around them, so a recreated activity starts with all three null. Any step built from them after that gets nulls, even though the user supplied the values a moment earlier. If I add a history of steps it would be lost in the same way, so it makes sense to settle both together.

The obvious candidate is addToBackStack on the existing transaction. I decide against it because it replays every move literally. Going from the SMS-code sign-in to the password one and back again would stack up two entries to press through, and Back from the password reset would land on a code entry whose code has already been used. Correcting that means popping by name in several cases, which is harder to follow than a short list of step numbers that the activity owns.

So I keep the current step in mStep and the steps worth returning to in mEarlierSteps. Only steps 0 to 3 go into that list: the SMS-code, password and WeChat sign-ins and the phone binding. Steps 4, 5 and 6 depend on a code that was sent, so they are never returned to, but the list behind them stays. Steps 7 and 8 set a first password and take an invite code. They probably come after the account is already signed in, so reaching either clears the list and Back leaves the screen as it does now.

Loops need care. If the requested step is already in the list, I cut the list from that point instead of growing it. Take 0, then 1, then 0 through switchFragment. At present Back leaves the screen at any of those points. With the change the list is [0] while step 1 is on screen, so Back there shows step 0. After the explicit return to 0 the list is empty, so Back leaves. Asking for the step already on screen adds nothing.

A longer example is the password reset: 0, 1, 6, 5. Today Back on step 5 closes the screen. Under the new code the list grows to [0, 1] on the way to 6 and does not change when 6 gives way to 5, because 6 is above 3. Back on 5 therefore shows step 1, a second Back shows step 0, and a third leaves. Each step shown by Back is a freshly built fragment, so I expect its input fields to start empty. I accept that.

For recreation, I write the three strings, the step and the list in onSaveInstanceState and read them in onCreate before calling super. The order matters, because the base class probably asks createFragment for the first fragment during its own onCreate. createFragment reads typeLogin only while mStep is still -1, and otherwise returns the restored step. If the base class leaves an already restored fragment in place and never calls createFragment, mStep is still correct because it came from the bundle. With typeLogin 1 the screen opens on step 3 as before; if it is recreated while on step 4, it now comes back with step 4 and [3] rather than starting from the extra again.

Callers are unaffected in form. The password and SMS-code sign-in fragments check whether their context is a LoginActivity, and switchFragment and the setters keep their signatures, so those fragments need no change. What still has to be checked is whether any step has its own back arrow: one that calls onBackPressed will now step back too, while one that finishes the activity will still close it.

Tests should pin down the list rather than the fragments' looks: 0 to 1 then Back shows the password step's predecessor, 0, 1, 6, 5 then Back shows step 1, and 0, 4, 7 then Back finishes the activity. One more should recreate the activity on step 5 after setPhone, setToken and setSmsCode, and verify that the reset step is still current and that Back still reaches the password sign-in. Opening with typeLogin 1 or 2 and pressing Back at once must finish the activity.

@@ -1,5 +1,6 @@
 package com.tj.jinzao.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.tj.jinzao.R;
@@ -12,15 +13,33 @@
 import com.tj.jinzao.fragment.VerifyLoginFragment;
 import com.tj.jinzao.fragment.WechatLoginFragment;
 
+import java.util.ArrayList;
+
 /**
  * Sign-in and registration: shows one step at a time in fragment_container. It opens on the
  * SMS-code sign-in, on the phone binding after a WeChat sign-in without a mobile ("typeLogin" 1),
  * or on the invite-code step for a profile still to complete ("typeLogin" 2).
+ * The step on screen and the values entered so far survive a recreation of the activity.
  */
 public class LoginActivity extends BaseActivity {
     private String mPhone;
     private String mToken;
     private String mSmsCode;
+    private int mStep = -1;
+    /** The steps Back returns to, oldest first, without the one on screen. */
+    private ArrayList<Integer> mEarlierSteps = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString("phone");
+            mToken = savedInstanceState.getString("token");
+            mSmsCode = savedInstanceState.getString("smsCode");
+            mStep = savedInstanceState.getInt("step");
+            mEarlierSteps = savedInstanceState.getIntegerArrayList("earlierSteps");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -29,15 +48,42 @@
 
     @Override
     protected Fragment createFragment() {
-        int typeLogin = getIntent().getIntExtra("typeLogin", 0);
-        return fragmentAt(typeLogin == 1 ? 3 : typeLogin == 2 ? 8 : 0);
+        if (mStep < 0) {
+            int typeLogin = getIntent().getIntExtra("typeLogin", 0);
+            mStep = typeLogin == 1 ? 3 : typeLogin == 2 ? 8 : 0;
+        }
+        return fragmentAt(mStep);
     }
 
     /**
      * 0 SMS-code sign-in, 1 password sign-in, 2 WeChat sign-in, 3 bind phone, 4 enter the sign-in
      * code, 5 reset the password, 6 enter the reset code, 7 set a first password, 8 invite code.
+     * Back returns to the latest of steps 0 to 3 passed on the way, but leaves the screen from
+     * 7 and 8.
      */
     public void switchFragment(int index) {
+        int earlier = mEarlierSteps.indexOf(index);
+        if (index >= 7) {
+            mEarlierSteps.clear();
+        } else if (earlier >= 0) {
+            mEarlierSteps.subList(earlier, mEarlierSteps.size()).clear();
+        } else if (index != mStep && mStep <= 3) {
+            mEarlierSteps.add(mStep);
+        }
+        show(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEarlierSteps.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            show(mEarlierSteps.remove(mEarlierSteps.size() - 1));
+        }
+    }
+
+    private void show(int index) {
+        mStep = index;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragmentAt(index))
                 .commitAllowingStateLoss();
@@ -77,4 +123,14 @@
     public void setSmsCode(String smsCode) {
         mSmsCode = smsCode;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone", mPhone);
+        outState.putString("token", mToken);
+        outState.putString("smsCode", mSmsCode);
+        outState.putInt("step", mStep);
+        outState.putIntegerArrayList("earlierSteps", mEarlierSteps);
+    }
 }
